Once a role on the assign roles screen has a member or team, the user can only swap that assignee for another one. There is no way to empty the role again, so an accidental pick stays until someone else takes its place. Pressing and holding an assigned role should offer to make it unassigned, and choosing that should empty the role and refresh its row at once. A normal tap must keep opening the member picker, and holding a role that has no assignee should still behave like a tap.

A role row has one gesture today. The holder sets a click listener on `selectLayout`, reads the role name from the view's tag and calls `selectUser`. The picker result ends in `viewModel.selectedMembers[roleName] = selectedUsers`, followed by a loop that finds the row and calls `notifyItemChanged`. That assignment can add an entry or replace one, but it can never take one away. A user who taps the wrong role and picks somebody therefore has no direct way back to an empty role.

What is missing is a removal path next to the storing path. Emptying a role means removing its key from `selectedMembers`, not storing some empty contact under it. A role that was never assigned has no entry in the map, so removal brings the role back to that same state. Storing a placeholder `ContactInfo` would force every reader of the map to recognise a special value.

The gesture has to leave the tap alone, since the tap already means choosing a member. A dedicated clear button on each row would be easier to discover, but it needs a change to the row layout and probably a new icon. A long press on `selectLayout` fits in the holder and can read the same tag. The tag matters because holders are recycled between roles, so the listener must look up the name when it fires and not capture one when the holder is created.

I don't want the long press to clear the role immediately. Holding a row by accident would silently drop an assignment, and the user might not remember who was there. A small popup menu anchored to the row gives one explicit choice and is dismissed by touching elsewhere. Its single item can use `StringRes.role_not_assigned`, the label an unassigned row shows, so the menu names the state the role will have afterwards and no new translated text is needed.

A role without an assignee has nothing to clear, so the menu would be pointless there. In that case the long-click listener returns `false`. Android then treats the press as not consumed, and lifting the finger still delivers the ordinary click, which opens the picker. For an assigned role the listener returns `true`, so the same press does not also open the picker once the menu is up.

After a removal the row has to be redrawn explicitly. The differ only holds role names, and clearing an assignment leaves that list unchanged, so submitting it again would rebind nothing. The loop in `handleSelectUser` already does the right thing for a new assignment, and clearing needs exactly the same step. I would move it into one helper, `notifyRoleChanged`, used by both paths. The comment on the diff callback names `handleSelectUser` as the place that notifies the row, so it has to name the helper instead.

Take two roles, "Sender" and "Approver", in that order, with a contact stored only for "Approver". Under the present lines, holding the "Approver" row has no handler of its own, and the click listener can only lead to the picker, so the map keeps its entry. With the new lines, holding it opens the menu, and choosing the item removes the "Approver" key and calls `notifyItemChanged(1)`. Holding "Sender" finds no entry, returns `false` and ends as a click that calls `selectUser("Sender")`.

The popup also brings a lifetime question. It is anchored to a row inside the fragment's view, and a rotation or a navigation can destroy that view while the menu is open. A leftover popup would leak its window and could act on a screen that is gone. I would keep a reference to the popup, then dismiss it and drop the reference in `onDestroyView`, next to the observer cleanup. An open menu is not restored afterwards, which is acceptable because nothing has been changed until an item is chosen.

The rest of the flow reads the same map, so an emptied role should count as unassigned when the user moves on. The check behind the Next action lives in the view model, and I still have to confirm that it looks at the current contents of `selectedMembers` and does not remember that a role was once filled. The activity that hosts this screen only creates the fragment through `createInstance` and tests its type, so nothing changes for it.

A test should assign a contact to one of two roles, long-press that row, choose the menu item, and check that the map no longer has the key while the other role is untouched. It should also check that dismissing the menu without choosing keeps the assignment, that a long press on an unassigned role shows no menu and still starts the picker, and that assigning a member through the picker still refreshes the correct row. A last case should destroy the view with the menu open and check that the popup is dismissed.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -100,6 +101,17 @@
                 val name = view.tag as String
                 selectUser(name)
             }
+            // A long press offers to clear the role. An unassigned role has nothing to clear, so
+            // the press is not consumed and still ends as a normal click.
+            selectLayout.setOnLongClickListener { view: View ->
+                val name = view.tag as String
+                if (viewModel.selectedMembers[name] == null) {
+                    false
+                } else {
+                    showRoleMenu(view, name)
+                    true
+                }
+            }
         }
 
         fun bind(roleName: String, showDivider: Boolean) {
@@ -151,7 +163,7 @@
     inner class RolesAdapter : RecyclerView.Adapter<RoleViewHolder>() {
         /**
          * Items are role names, so identity and content are both plain string equality. Assignment
-         * changes never reach the differ, which is why handleSelectUser notifies the row itself.
+         * changes never reach the differ, which is why notifyRoleChanged notifies the row itself.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
@@ -255,6 +267,9 @@
     override fun onDestroyView() {
         // Detaches the observer from this view's adapter before the view is torn down.
         viewersAdapter.unregisterAdapterDataObserver(viewersObserver)
+        // An open role menu is anchored to a row of this view, so it must not outlive the view.
+        roleMenu?.dismiss()
+        roleMenu = null
         super.onDestroyView()
     }
 
@@ -510,13 +525,49 @@
             }
             viewModel.selectedMembers[roleName] = selectedUsers
 
-            // Linear search over the roles shown; only the first matching row is rebound, since
-            // the differ cannot see assignment changes.
-            for ((index, role) in rolesAdapter.differ.currentList.withIndex()) {
-                if (TextUtils.equals(role, roleName)) {
-                    rolesAdapter.notifyItemChanged(index)
-                    break
-                }
+            notifyRoleChanged(roleName)
+        }
+    }
+
+    /**
+     * The last role menu shown, kept so that onDestroyView can dismiss it.
+     */
+    private var roleMenu: PopupMenu? = null
+
+    /**
+     * Opened by a long press on an assigned role. The only item carries the label of an unassigned
+     * row, because that is the state it puts the role in.
+     */
+    private fun showRoleMenu(anchor: View, roleName: String) {
+        Log.d(TAG,"showRoleMenu: roleName=$roleName")
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(StringRes.role_not_assigned)
+        popup.setOnMenuItemClickListener {
+            clearRole(roleName)
+            true
+        }
+        roleMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Removes the entry instead of storing an empty one, so the role looks as if it had never been
+     * assigned.
+     */
+    private fun clearRole(roleName: String) {
+        viewModel.selectedMembers.remove(roleName)
+        notifyRoleChanged(roleName)
+    }
+
+    /**
+     * Linear search over the roles shown; only the first matching row is rebound, since the differ
+     * cannot see assignment changes.
+     */
+    private fun notifyRoleChanged(roleName: String) {
+        for ((index, role) in rolesAdapter.differ.currentList.withIndex()) {
+            if (TextUtils.equals(role, roleName)) {
+                rolesAdapter.notifyItemChanged(index)
+                break
             }
         }
     }
